Every read from the cache does far more work on the expiry header than it needs to. Deciding whether an entry has expired and then stripping the header scans the byte array for the header's closing space several times. It also builds a chain of throwaway strings to drop leading zeros. On top of that, the whole payload is copied into a new array before `getAsObject` deserializes it. The bookmark list and other object reads pay for all of this on every lookup. The header should be found once per read, and object reads should deserialize the payload without copying it first. Results must stay exactly the same: same values, same nulls, same deletions.

Today `getAsBytes` reads the whole file into `byteArray`. It then hands the array to `ExpiryHeader.isExpired` and, when the entry is still live, to `ExpiryHeader.stripExpiryHeader`. Both go through the same private helpers.

`isExpired` calls `parseExpiryHeader`, which calls `hasExpiryHeader`. That helper checks the length and the dash at index 13 and then runs `indexOfByte(data, ' ')`. `parseExpiryHeader` then calls `indexOfByte` a second time to cut out the lifetime. `stripExpiryHeader` calls `hasExpiryHeader` again, which is a third scan, and `indexOfByte` once more, which is a fourth. It then copies everything after the space into a fresh array through `subArray`.

`getAsObject` takes that fresh array only to wrap it in a `ByteArrayInputStream`. So a live entry with a header is scanned four times and has its full payload duplicated just so it can be streamed. The bookmark list reads its `ArrayList` this way on every lookup, so the copy grows with the stored list.

The scans are cheap when a header is present, because the space comes a few bytes after the dash. A file whose byte 13 happens to be '-' but which has no space is different: it is walked end to end twice. That happens once in the `hasExpiryHeader` reached from `isExpired` and once more in the call from `stripExpiryHeader`.

There is also waste in the save-time parsing. The loop strips leading zeros with `firstData.substring(1, ...)`, so each zero allocates a new string before `Long.valueOf` runs.

The cause is that the header is treated as a yes/no property that every helper rediscovers. What the read path really needs is one number: where the header ends. I want a single helper that returns the index of the closing space, or -1 when the data has no header. It should apply exactly the old test: length greater than 15, `data[13] == '-'`, and the first space at an index above 14. `isExpired` then takes that index instead of finding it again, and the payload offset is simply that index plus one. With no header, -1 + 1 gives an offset of 0.

To use the offset without copying, the raw read moves into a private method, `readEntry`, that returns the bytes together with the offset in a tiny private holder. `getAsBytes` becomes a thin wrapper. It returns the raw array as is when the offset is 0, which is what `stripExpiryHeader` did. Otherwise it copies the tail with `subArray`, exactly as before, because callers of `getAsBytes` expect an array that holds only the payload. `getAsObject` calls `readEntry` directly and builds its `ByteArrayInputStream` over `entry.data`, starting at `entry.offset` with length `data.length - entry.offset`. The stream sees the same bytes the copied array held, and no copy is made.

I considered keeping `getAsObject` on top of `getAsBytes` and only merging the scans. That removes the repeated `indexOfByte` calls but keeps the payload copy, which is the part that grows with the entry. I also considered returning an offset through an `int[]` out-parameter, but a small holder with two final fields reads better and matches the file's use of nested classes. Reading the file with something other than `RandomAccessFile` is not part of this work. The file is still read once into an array of its length, as now.

The body of `readEntry` is the old `getAsBytes` body with only the tail of the `try` changed. Touching the key, the missing-file null, the `catch` that prints and returns null, and the `finally` that closes the file and then removes an expired key all stay where they are. An expired entry is therefore still deleted only after the file is closed, and a read error still returns null without deleting anything.

In `isExpired` the zero stripping becomes an index that skips '0' bytes within the first 13, followed by one `new String(data, start, 13 - start)`. The lifetime becomes `new String(data, 14, headerEnd - 14)`. The old code decoded `subArray(data, 0, 13)` and `subArray(data, 14, space)` with the same default-charset `String` constructor. Skipping ASCII '0' bytes before decoding gives the same string as stripping '0' characters after decoding.

The all-zero case matters. Thirteen zeros leave `start` at 13 and an empty string, so `Long.valueOf` still throws `NumberFormatException`. The `catch` in `readEntry` still turns that into null with the file kept. I am updating the comment there to say "the read" rather than `getAsBytes`, since the exception is now caught one level down. The old `timeAndExpiry.length == 2` check was always true once a header was found, so the new `headerEnd >= 0` test covers exactly the same cases.

Consider the bytes "1700000000000-60 " followed by an N-byte serialized list. Today `hasExpiryHeader` runs twice and `indexOfByte` four times, each stopping at index 16. Two small arrays are built for the header parts, and then N bytes are copied before deserialization. Under the new lines `headerEnd` returns 16 once, and the lifetime string is "60". The entry is expired once the current time passes 1700000000000 + 60 * 1000 = 1700000060000 ms. If it is live, `getAsObject` streams from offset 17 over the original array, and `getAsBytes` returns a copy of the N bytes after index 16, the same content as before.

Now take an entry without a header, such as plain serialized data whose byte 13 is not '-'. Today `isExpired` returns false and `stripExpiryHeader` returns the same array. Now `headerEnd` returns -1, the offset is 0, `getAsBytes` returns the same array reference, and `getAsObject` streams the whole array. Nothing changes for callers there.

The helpers `hasExpiryHeader`, `parseExpiryHeader` and `stripExpiryHeader` are private to the nested class and lose their only callers, so they give way to `headerEnd`. I carry the comment about the required shape of the header over to it. `subArray` stays, because `getAsBytes` still uses it, and its comment stays true. The public surface is unchanged: `getAsBytes`, `getAsObject` and `remove` keep their signatures and results, and the stored format is untouched.

A test should pin down several cases:
- A live headered entry gives the same bytes from `getAsBytes` as before, and the same object from `getAsObject`.
- An expired header returns null and removes the file.
- An all-zero save time returns null and keeps the file.
- A payload with no header comes back byte for byte.
- Data with '-' at index 13 but a space at index 14 or earlier, which is not a header, is returned whole and never expires.

@@ -66,6 +66,23 @@
     }
 
     public byte[] getAsBytes(String key) {
+        Entry entry = readEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        // Without a header the file's bytes are returned as they are, with no copy.
+        if (entry.offset == 0) {
+            return entry.data;
+        }
+        return ExpiryHeader.subArray(entry.data, entry.offset, entry.data.length);
+    }
+
+    /**
+     * Reads the key's file once and finds the end of its expiry header in the same pass, so callers
+     * can use the payload in place. Returns null when the entry is missing, has expired or cannot
+     * be read.
+     */
+    private Entry readEntry(String key) {
         RandomAccessFile RAFile = null;
         boolean removeFile = false;
         try {
@@ -78,8 +95,10 @@
             RAFile = new RandomAccessFile(file, "r");
             byte[] byteArray = new byte[(int) RAFile.length()];
             RAFile.read(byteArray);
-            if (!ExpiryHeader.isExpired(byteArray)) {
-                return ExpiryHeader.stripExpiryHeader(byteArray);
+            int headerEnd = ExpiryHeader.headerEnd(byteArray);
+            if (!ExpiryHeader.isExpired(byteArray, headerEnd)) {
+                // headerEnd is -1 without a header, so the payload then starts at 0.
+                return new Entry(byteArray, headerEnd + 1);
             } else {
                 // Deletion waits for the finally block, which closes the file first and then calls
                 // remove.
@@ -106,15 +125,17 @@
      * missing, has expired or fails to deserialize, and callers cannot tell these cases apart.
      */
     public Object getAsObject(String key) {
-        byte[] data = getAsBytes(key);
+        // The payload is read in place behind the header instead of being copied out first.
+        Entry entry = readEntry(key);
         Object object = null;
 
-        if (data != null) {
+        if (entry != null) {
             ByteArrayInputStream byteStream = null;
             ObjectInputStream objectStream = null;
 
             try {
-                byteStream = new ByteArrayInputStream(data);
+                byteStream = new ByteArrayInputStream(entry.data, entry.offset,
+                        entry.data.length - entry.offset);
                 objectStream = new ObjectInputStream(byteStream);
 
                 object = objectStream.readObject();
@@ -151,22 +172,39 @@
     }
 
     /**
+     * The raw bytes of one entry and the index where its payload starts, 0 when there is no
+     * header.
+     */
+    private static class Entry {
+        private final byte[] data;
+        private final int offset;
+
+        private Entry(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The header is 13 characters of save time in milliseconds, a '-' at index 13, the lifetime in
      * seconds, and one space, followed by the payload. Data without this shape never expires and
      * is returned unchanged.
      */
     private static class ExpiryHeader {
 
-        private static boolean isExpired(byte[] data) {
-            String[] timeAndExpiry = parseExpiryHeader(data);
-            if (timeAndExpiry != null && timeAndExpiry.length == 2) {
-                String firstData = timeAndExpiry[0];
-                // Leading zeros are stripped before parsing. An all-zero time becomes an empty
-                // string and Long.valueOf throws, which getAsBytes turns into null.
-                while (firstData.startsWith("0"))
-                    firstData = firstData.substring(1, firstData.length());
-                long saveTime = Long.valueOf(firstData);
-                long deleteAfter = Long.valueOf(timeAndExpiry[1]);
+        /**
+         * headerEnd is the index of the space that ends the header, or -1 when there is none, as
+         * returned by headerEnd; the header is not scanned again here.
+         */
+        private static boolean isExpired(byte[] data, int headerEnd) {
+            if (headerEnd >= 0) {
+                // Leading zeros are skipped before parsing. An all-zero time leaves an empty
+                // string and Long.valueOf throws, which the read turns into null.
+                int start = 0;
+                while (start < 13 && data[start] == '0')
+                    start++;
+                long saveTime = Long.valueOf(new String(data, start, 13 - start));
+                long deleteAfter = Long.valueOf(new String(data, 14, headerEnd - 14));
                 // The lifetime is in seconds and the save time is in milliseconds. With "-60 ",
                 // the entry expires once the current time passes the save time plus 60,000 ms.
                 if (System.currentTimeMillis() > saveTime + deleteAfter * 1000) return true;
@@ -174,30 +212,20 @@
             return false;
         }
 
-        private static byte[] stripExpiryHeader(byte[] data) {
-            if (hasExpiryHeader(data)) {
-                return subArray(data, indexOfByte(data, ' ') + 1, data.length);
-            }
-            return data;
-        }
-
-        private static boolean hasExpiryHeader(byte[] data) {
-            if (data != null) {
-                // Requires more than 15 bytes, the dash at index 13, and the first space after
-                // index 14, so at least one lifetime digit sits between the dash and the space.
-                return data.length > 15 && data[13] == '-' && indexOfByte(data, ' ') > 14;
-            }
-            return false;
-        }
-
-        private static String[] parseExpiryHeader(byte[] data) {
-            if (hasExpiryHeader(data)) {
-                String saveTime = new String(subArray(data, 0, 13));
-                String deleteAfter = new String(subArray(data, 14, indexOfByte(data, ' ')));
-                return new String[]{saveTime, deleteAfter};
-            } else {
-                return null;
-            }
+        /**
+         * Returns the index of the space that ends the header, or -1 when the data has no header.
+         * Requires more than 15 bytes, the dash at index 13, and the first space after index 14,
+         * so at least one lifetime digit sits between the dash and the space. The bytes are
+         * scanned once per read, and only up to the first space.
+         */
+        private static int headerEnd(byte[] data) {
+            if (data != null && data.length > 15 && data[13] == '-') {
+                int space = indexOfByte(data, ' ');
+                if (space > 14) {
+                    return space;
+                }
+            }
+            return -1;
         }
 
         private static int indexOfByte(byte[] data, char b) {
